When an image layer's markup is incomplete or malformed, parse fails with a bare NullPointerException, a NumberFormatException or an ArrayIndexOutOfBoundsException. None of these says which part of the layer is at fault, so a broken layer is hard to find in a large document. Two faults pass silently: a viewBox with zero width or height yields an infinite scale, and a missing xlink:href yields an image with no source. Parsing should stop on each such layer with an IllegalArgumentException that names the missing element or attribute and the bad value.

The parse method walks a fixed structure. An outer g carries opacity and transform, an svg carries width, height and viewBox, an inner g holds an image, and the image carries xlink:href. Each step assumes the previous one succeeded. getChildNode probably returns null when the child is absent; the existing comment before the image lookup says as much about the inner g. There is no check anywhere, so the first missing piece surfaces as a NullPointerException on the next method call. That trace points at a line number and says nothing about the layer.

The numbers fail in the same blunt way. getAttribute returns an empty string for a missing attribute, and Float.parseFloat("") throws a NumberFormatException whose message is only "empty String". A viewBox that is missing or has fewer than four parts gives a short array, and reading vbs[2] or vbs[3] throws ArrayIndexOutOfBoundsException. Whoever sees that has to reverse-engineer that a viewBox was meant.

Two problems raise no exception at all. If the viewBox reads "0 0 0 50", width becomes 0 and sx = w / width is Infinity. matrixOperation then writes a matrix with Infinity in it, and the image silently never renders. If the image element has no xlink:href, the empty string goes into attributeMap and toElement produces an image with an empty source. Both are broken output that looks like success.

I want every one of these cases to stop parse with an IllegalArgumentException whose message starts with "image layer:" and says what is wrong. There are six cases. The outer g cannot be found. The g has no svg child. The svg has no inner g. The inner g has no image. The image has no href. The viewBox is empty, too short or not positive. Wherever a value is involved, the message quotes it, so a bad viewBox is shown as written.

For the numeric attributes I introduce a small private helper that takes a descriptive name and the raw string. It rejects null or blank text with a "missing" message. It calls Float.parseFloat otherwise, and turns a NumberFormatException into an IllegalArgumentException that names the attribute and quotes the value, with the original as cause. Four parses share that shape: svg width, svg height, viewBox width and viewBox height. One helper keeps the messages consistent and parse readable. Float.parseFloat already ignores surrounding whitespace, so passing the string through unchanged parses exactly what parses today.

Why IllegalArgumentException and not a custom exception or a checked one? The file has no error handling of its own. I cannot tell whether parse in MediaSvgElement declares any checked exception, so a checked exception might not even compile against the override. NumberFormatException is a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException, or the parse failures as a whole, keeps catching what it caught before. Only the null and index cases move from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. Catching either of those deliberately would be odd, but that is the one observable difference in exception type for already-failing input.

The outer g needs care. MediaSvgDocument builds these objects with an element it already holds, so node is normally non-null and the fallback lookup is only for the string constructor. The null check belongs after the fallback, so it covers both paths with one message.

For the viewBox I check for blank text first, so a missing attribute gets a clear message and does not depend on what Strings.split does with an empty string. I then require the split result to be non-null with at least four entries. I do not know whether Strings.split drops empty tokens for doubled spaces. If it keeps them, an entry might be empty, and the helper still reports it as a missing viewBox width or height. I keep the split on a single space as it is. Accepting commas would change which inputs parse, and that is not what this is about.

The positivity check is written as !(width > 0) || !(height > 0) and not width <= 0, so that "NaN" in the viewBox is rejected as well. NaN <= 0 is false and would slip through. The SVG rules treat a negative viewBox size as an error, and a zero size disables rendering. Either way the scale division cannot give a usable matrix, so rejecting both is right. I leave the svg width and height alone beyond parsing them. A zero there gives sx of 0, which is odd but finite, and rejecting it would be a stricter rule than this task is about.

I also read the href into a local and reject an empty one before storing it. The order of the attributeMap puts stays the same. Where parse throws, the object is unusable anyway, so it does not matter that some keys were stored before the failure.

Two comments need attention. The comment before the image lookup describes the current null failure, so it becomes false and goes; the explicit checks replace it. The header comment describes what parse collects. I add a sentence there saying that unusable layers are rejected with an IllegalArgumentException naming the problem, since callers will now rely on that.

Two examples. With svg width "200", height "100" and viewBox "0 0 100 50", the present code gives width 100, height 50, sx 2 and sy 2. The new code gives exactly the same. The attribute strings "100" and "50" still go into attributeMap as written, and the matrix is unchanged. With viewBox "0 0 100" the present code throws ArrayIndexOutOfBoundsException on vbs[3]. The new code throws IllegalArgumentException with the text: image layer: viewBox "0 0 100" needs four numbers separated by spaces. With viewBox "0 0 0 50" the present code stores a matrix containing Infinity. The new code throws: image layer: viewBox "0 0 0 50" must have a positive width and height.

Tests should pin each branch. A well-formed layer must still produce the same attribute map, transform included. Each missing level of structure must give its own message. Non-numeric svg width, such as "abc", must throw with the message naming svg width and carrying the NumberFormatException as cause. An empty or short viewBox, a zero or NaN viewBox size, and an image without xlink:href must each throw. A test should also assert that the thrown type is IllegalArgumentException in every case, so callers can rely on one type.

@@ -3,6 +3,8 @@
  * element of the shared document. parse collects the opacity, the href and the viewBox size as
  * width and height. It also builds one matrix from the outer transform and the scale between the
  * svg size and its viewBox. toElement copies these onto a new image and adds overflow visible.
+ * A layer whose structure is incomplete, whose sizes do not parse, whose viewBox has no positive
+ * size or whose image has no href makes parse throw an IllegalArgumentException naming the fault.
  */
 package com.telvimex.media.service.svg;
 
@@ -55,6 +57,8 @@
 		Element g = node;
 		if (g == null)
 			g = getChildNode(document, "g");
+		if (g == null)
+			throw new IllegalArgumentException("image layer: no g element found");
 
 		// 透明度
 		attributeMap.put("opacity", g.getAttribute("opacity"));
@@ -63,21 +67,30 @@
 		analysis(transform);
 
 		Element svg = getChildNode(g, "svg");
+		if (svg == null)
+			throw new IllegalArgumentException("image layer: the g element has no svg child");
 		// 原始尺寸
-		float w = Float.parseFloat(svg.getAttribute("width"));
-		float h = Float.parseFloat(svg.getAttribute("height"));
+		float w = parseNumber("svg width", svg.getAttribute("width"));
+		float h = parseNumber("svg height", svg.getAttribute("height"));
 		String viewBox = svg.getAttribute("viewBox");
+		if (viewBox == null || viewBox.trim().length() == 0)
+			throw new IllegalArgumentException("image layer: the svg element has no viewBox");
 		// The raw viewBox numbers become the image's width and height, so the image is laid out at
 		// its intrinsic size and the transform scales it. E.g. viewBox "0 0 100 50" with width 200
 		// gives width 100 and sx 2.
 		String[] vbs = Strings.split(viewBox, " ");
+		if (vbs == null || vbs.length < 4)
+			throw new IllegalArgumentException("image layer: viewBox \"" + viewBox + "\" needs four numbers separated by spaces");
 
 		// 宽、高
 		attributeMap.put("width", vbs[2]);
 		attributeMap.put("height", vbs[3]);
 
-		width = Float.parseFloat(vbs[2]);
-		height = Float.parseFloat(vbs[3]);
+		width = parseNumber("viewBox width", vbs[2]);
+		height = parseNumber("viewBox height", vbs[3]);
+		// 宽高须为正数, 否则缩放为无穷或NaN
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("image layer: viewBox \"" + viewBox + "\" must have a positive width and height");
 
 		// 缩放
 		sx = w / width;
@@ -88,9 +101,32 @@
 		matrixOperation();
 
 		Element subg = getChildNode(svg, "g");
-		// The inner g and its image must exist, or reading the href fails on null.
+		if (subg == null)
+			throw new IllegalArgumentException("image layer: the svg element has no inner g");
 		Element image = getChildNode(subg, "image");
-		attributeMap.put("xlink:href", image.getAttribute("xlink:href"));
+		if (image == null)
+			throw new IllegalArgumentException("image layer: the inner g has no image");
+		String href = image.getAttribute("xlink:href");
+		if (href == null || href.length() == 0)
+			throw new IllegalArgumentException("image layer: the image has no xlink:href");
+		attributeMap.put("xlink:href", href);
+	}
+
+	/*
+	 * 解析数值属性, 失败时给出属性名与原值
+	 */
+	private float parseNumber(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("image layer: missing " + name);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("image layer: invalid " + name + " \"" + value + "\"", e);
+		}
 	}
 
 	/*
